The risk news list can only be shown with pictures. Every image or video item goes to its picture layout, and its content text is never used there, so a screen that wants a light, quick-to-scan list, or wants to spare mobile data, has no way to ask for one. Let a screen choose a text-only list when it creates the adapter. Such a list never shows or requests a picture. Image and video items show their content text when they have any, and otherwise just title and time. Text items, and screens that do not ask for this, look exactly as they do now.

The layout of a row is decided entirely by the item's type string and, for an image item, the number of its URLs. Once the optional parts are hidden, the code reads the type and goes straight into the branches for "image", "text" and "video". Nothing the owning screen can say has any influence on that choice. An adapter is created, and whatever the items contain is what gets loaded.

The content text is read in one place only, the "text" branch, which makes the content view and the footer visible and then sets the text. The "video" branch right after it makes the footer and the video image visible and does not touch the content view. So if I merely suppressed the pictures, a video row would become a title, a time and an empty footer. A useful text-only list has to bring the content text in for those items, not just leave something out.

I want the choice to be made at construction and held in a final field. A setter looks more flexible, but rows are recycled, and a switch in mid-life would leave already bound rows with pictures until something rebinds them, with image requests possibly still running. Fixing the mode up front means a text-only adapter never starts a picture load, so there is nothing to cancel or refresh. A screen that wants to offer a live toggle can create a new adapter.

The risk list screen creates this adapter with no arguments today. As soon as I declare a constructor that takes a boolean, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps the present picture list for that screen and needs no change there.

For the binding itself, I considered testing the mode inside each of the type branches. That would scatter the condition through the code that picks image slots, and a branch added later could easily forget it. Instead I check once, directly after the type is read, hand the row to a separate method and return before the try block. The picture code below then does not need to know about the mode at all, and it is plain from the control flow that no picture call is reached. Doing the check at that point also means the optional views have already been hidden, so the text-only method only has to switch things on.

The text-only method treats the types differently on purpose. A "text" item gets exactly what it gets now: content view, footer and text, even if the text happens to be empty. An "image" or "video" item gets the same treatment only when its content is neither null nor empty, which I test with TextUtils.isEmpty. I assume picture items often arrive without content, since nothing has displayed it for them so far, and an empty text block with a footer under it would look broken. In that case the row stays at title and time. Any other type also stays at title and time, because neither condition matches it.

Since showing the content is now needed from more than one place, I move those four statements into a small shared method and call it from the existing "text" branch as well. The order inside it is the same as before: both views become visible, the content is read, the text is set. That keeps a text item identical in both modes by construction and not by two copies that could drift apart.

Take an item of type "video" with the content "Rates rise again". With the present lines it shows the footer and the video image, and the sentence never appears. With the new lines and the default constructor, that is still the result, because the mode is false and the code carries on into the same branches. In a text-only adapter the content is not empty, so the content view and footer become visible, the view is given "Rates rise again", and the method returns before the video image is touched.

Now take type "image" with an empty string as content. By default it goes into the "image" branch as today and depends on its list of URLs. In a text-only adapter the emptiness check fails the item, nothing is switched on, and the row is title and time. A null type behaves the same in both modes: calling equals on it throws, now as before. I leave that alone, since a missing type is a separate question from whether pictures are wanted.

One consequence deserves a thought: without its cover, a video row looks the same as a text row. A label would need a string resource and probably a place in the layout, which goes beyond what is asked, so I accept it. The class comment also needs a sentence, because it describes how images load and would otherwise suggest that this happens in every adapter.

Tests should pin down the default first: an adapter made with no arguments shows the video image for a video item and leaves the content view hidden. For a text-only adapter they should cover image and video items with content, the same with null and with empty content, a text item with empty content that still shows its footer, and an unknown type. In all the text-only cases the assertion that matters most is that no image view becomes visible or receives a URL.

@@ -4,10 +4,12 @@
  * picture. Title and time are always set. Every optional part is hidden first and only the parts
  * for the current type are shown again, so a recycled row never keeps another layout's views.
  * Images load through the holder's chained URL, placeholder and size calls, always with a medium
- * size and the news placeholder.
+ * size and the news placeholder. An adapter created as text-only never shows or loads an image;
+ * its image and video rows show the content text instead, or just title and time if there is none.
  */
 package lib.ut.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,27 @@
 import org.json.JSONException;
 
 public class RiskNewsAdapter extends ItemAdapter<RiskNewsModel, RiskNewsViewHolder> {
+
+    // Fixed for the adapter's lifetime, so a text-only list never has a picture load to cancel or
+    // a recycled row that was bound with pictures.
+    private final boolean mTextOnly;
+
+    /**
+     * Creates an adapter that shows the pictures of image and video items.
+     */
+    public RiskNewsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with or without pictures.
+     *
+     * @param textOnly true to show and load no pictures at all; image and video items then show
+     *                 their content text if they have any
+     */
+    public RiskNewsAdapter(boolean textOnly) {
+        mTextOnly = textOnly;
+    }
 
     @Override
     public int getItemType() {
@@ -55,6 +78,12 @@
         viewHolder.getFooterView().setVisibility(View.GONE);
 
         String type = riskNewsModel.getString(RiskNewsModelProperty.type);
+        // Leaves before any of the picture code below is reached.
+        if(mTextOnly){
+            bindTextOnly(viewHolder, riskNewsModel, type);
+            return;
+        }
+
         try {
             if(type.equals("image")){
                 if(imageUrls != null){
@@ -89,10 +118,7 @@
                     }
                 }
             }else if(type.equals("text")){
-                viewHolder.getContentView().setVisibility(View.VISIBLE);
-                viewHolder.getFooterView().setVisibility(View.VISIBLE);
-                String content = riskNewsModel.getString(RiskNewsModelProperty.content);
-                viewHolder.getContentView().setText(content);
+                showContent(viewHolder, riskNewsModel);
             }else if(type.equals("video")){
                 viewHolder.getFooterView().setVisibility(View.VISIBLE);
                 viewHolder.getVideoImage().setVisibility(View.VISIBLE);
@@ -105,4 +131,31 @@
         }
 
     }
+
+    /**
+     * Binds the optional part of a row without pictures. All optional views must be hidden already;
+     * a type other than the three known ones leaves them so.
+     */
+    private void bindTextOnly(RiskNewsViewHolder viewHolder, RiskNewsModel riskNewsModel, String type) {
+        if(type.equals("text")){
+            showContent(viewHolder, riskNewsModel);
+        }else if(type.equals("image") || type.equals("video")){
+            // A picture item may come without content; an empty text block with a footer would
+            // look broken, so such a row keeps only its title and time.
+            String content = riskNewsModel.getString(RiskNewsModelProperty.content);
+            if(!TextUtils.isEmpty(content)){
+                showContent(viewHolder, riskNewsModel);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's content text together with the footer.
+     */
+    private void showContent(RiskNewsViewHolder viewHolder, RiskNewsModel riskNewsModel) {
+        viewHolder.getContentView().setVisibility(View.VISIBLE);
+        viewHolder.getFooterView().setVisibility(View.VISIBLE);
+        String content = riskNewsModel.getString(RiskNewsModelProperty.content);
+        viewHolder.getContentView().setText(content);
+    }
 }
